The attack effect and the rage effect are counted down and hidden by two hand-copied blocks in update that differ only in sprite, state, direction and timer. Any change to how effects expire must be made twice. They should share one definition without changing behaviour.

In update, the attack effect and the rage effect are each run by a seven-line block with the same shape. If the timer is non-negative and the sprite is visible, the sprite advances, and the timer drops by one when advance reports a finished frame. If the timer is negative, the sprite is hidden. The attack block advances sprites[1] in its own state and direction with attackTimer. The rage block advances sprites[2] in state 1 with the body's direction and uses rageTimer. Nothing else differs, but nothing ties the two together, so a later tweak to one could quietly leave the other behind.

I want one private method that takes the effect sprite, the state and direction to advance with, the current timer and the tick, and returns the updated timer. Each call site then assigns that result back to its own field. Returning the value is simpler than passing a field selector. The two timers are plain int fields, and Java cannot pass them by reference. The comment above the attack block already states the shared rule, so it is reworded to cover both effects.

Behaviour must stay identical. At the attack call, sprites[1].state and sprites[1].direction are evaluated as arguments before advance runs, which is the same order as today, when they are read inside the advance call. The visible flag and timer are tested in the same order with the same conditions. When the timer is neither negative nor paired with a visible sprite, neither branch runs, and the value comes back unchanged. Sprite is already used by the constructor, so no import is needed. The new method is private, so nothing outside depends on it, and the caller that builds this class with new BossPatternTwo is unaffected.

Example: attackTimer is 0, sprites[1] is visible, and advance returns true. Today attackTimer becomes -1 and the sprite stays visible for this tick. On the next tick the else branch hides it. With the helper, the call returns -1, which is stored in attackTimer, and the next call hides the sprite in the same way. If rageTimer is 2 but sprites[2] is not visible, both versions leave it at 2 and touch nothing. A test should drive both effects through expiry and check the same timer values and visibility tick by tick.

@@ -216,15 +216,9 @@
 			}
 		}
 
-		// The effect runs until its countdown drops below zero and is then hidden on the next
+		// Each effect runs until its countdown drops below zero and is then hidden on the next
 		// tick.
-		if (attackTimer >= 0 && sprites[1].visible) {
-			if (sprites[1].advance(sprites[1].state, sprites[1].direction, tick, false)) {
-				attackTimer--;
-			}
-		} else if (attackTimer < 0) {
-			sprites[1].visible = false;
-		}
+		attackTimer = stepEffect(sprites[1], sprites[1].state, sprites[1].direction, attackTimer, tick);
 
 		// A value of 128 or more in host.cells[1][1][5] triggers rage: the cell is cleared, the
 		// rage effect starts, and the body plays state 8 for three times its frame count.
@@ -238,13 +232,7 @@
 			}
 		}
 
-		if (rageTimer >= 0 && sprites[2].visible) {
-			if (sprites[2].advance(1, sprites[0].direction, tick, false)) {
-				rageTimer--;
-			}
-		} else if (rageTimer < 0) {
-			sprites[2].visible = false;
-		}
+		rageTimer = stepEffect(sprites[2], 1, sprites[0].direction, rageTimer, tick);
 
 		// The state-7 guard makes death start only once. Its sound needs soundsOn, and the 180 ms
 		// vibration needs vibrationOn; its failure is ignored.
@@ -283,6 +271,21 @@
 				idleTimer = 0;
 			}
 		}
+	}
+
+	/**
+	 * Advances a visible effect while its countdown is not negative, and hides it once the
+	 * countdown has dropped below zero. Returns the updated countdown.
+	 */
+	private int stepEffect(Sprite effect, int state, int direction, int timer, int tick) {
+		if (timer >= 0 && effect.visible) {
+			if (effect.advance(state, direction, tick, false)) {
+				timer--;
+			}
+		} else if (timer < 0) {
+			effect.visible = false;
+		}
+		return timer;
 	}
 
 	public final int collide(Pattern pattern, int hit) {
